The tracking events know their own id but not their place in a flow. That a payment click comes before a payment success exists only in comments and in the layout of the file, so any code that wants to know where a user dropped out has to hard-code the sequence again. For the flows that end in a payment (hot search, paid reading, VIP, detailed location) and for wallet withdrawal, we want each event to know the steps leading up to it. Given the events that have fired, it should be possible to ask how far the user got. All ids stay as they are, and other flows need no order yet.

Today `TrackEvent` takes one constructor argument, `id`, and the comment above the class says that this string is the only data an event holds. The order of events is real, though. The header states that within a flow the steps run from opening a page to clicking and then succeeding. That knowledge lives in prose and in the position of the objects, where no code can use it.

The wallet part shows the cost most clearly. Its comment says that clicking withdraw and finishing a withdrawal have separate ids, so that a click without a done event can be told apart. Nothing in `SettingMyWalletWithdrawClick` or `SettingMyWalletWithdrawDone` connects the two, however. A consumer who wants that comparison has to write down the pair, and the pages before it, somewhere else, and that copy can drift when a step is inserted here.

The smallest fact that captures the order is the step just before an event. I therefore give the base class a second value, `previous`, which is nullable and defaults to null. Everything else can be derived from it. Each object states one local fact next to its own id, so whoever inserts a step between two others sees exactly which link has to be moved.

Deriving the order from the ids is tempting because the prefixes look regular, but it gives wrong answers. The withdrawal ids are `set_wallet_draw_detail` for the page, `set_wallet_draw` for the click and `set_wallet_draw_done` for the finish. Sorting them puts the click before the page. In the hot search flow, nothing in the text of `ranklist_buy_button` and `ranklist_buy_success` says which comes first. The order has to be declared.

Another option is a central table of sequences in a companion object. I reject it because of class initialization. The companion's values would be created while `TrackEvent` itself is being initialized, and that happens as the superclass of whichever event is touched first. An eager table could then read an object that is still being constructed and store null for it. A lazy table avoids this, but it also moves the order away from the objects it describes.

Links between objects carry a milder form of the same concern. Creating `VipBuySuccess` now triggers the creation of `VipBuyClick`, then `VIPChoicePrice`, then `VipStarted`. That is safe as long as every link points backwards and no loop exists. With a loop, one object would see another that is only half initialized and would probably end up with a null `previous`, without any error. The compiler does not guard against this, so the class comment has to state the rule.

On top of `previous` I add two small members. `funnel` walks back through the links and returns the steps with the first one at the front and the event itself at the end. `furthestReached` takes the events that have fired and returns the last funnel step among them. The second is the question people actually ask about a purchase flow, and having it here saves each consumer from writing the same walk.

VIP makes a good example. Under the present lines, `VipBuySuccess` offers only `vip_buy_success`, and a caller holding `VipStarted` and `VipBuyClick` learns nothing from it. Under the new lines, `VipBuySuccess.funnel` is `VipStarted`, `VIPChoicePrice`, `VipBuyClick`, `VipBuySuccess`. Calling `VipBuySuccess.furthestReached(listOf(VipStarted, VipBuyClick))` gives `VipBuyClick`, so the user pressed the pay button but the subscription did not go through.

That example skips `VIPChoicePrice` on purpose. A screen may well preselect a price, in which case the user can pay without a choice being recorded. If `furthestReached` stopped at the first missing step, it would report `VipStarted` and hide the click. Looking for the last matching step instead tolerates gaps. The result is still one of the funnel's own steps, and events from other flows are ignored because they never match.

The withdrawal flow works the same way. If `SettingMyWalletStarted`, `SettingMyWalletWithdrawStarted` and `SettingMyWalletWithdrawClick` have fired, asking `SettingMyWalletWithdrawDone` returns `SettingMyWalletWithdrawClick`, which is exactly the unfinished click that the comment describes. `SettingMyWalletIncomeStarted` gets no link, since viewing income is not a step towards a withdrawal. With an empty collection the answer is null, meaning that the user never entered the flow.

There are limits worth accepting. `furthestReached` looks only at which events are present, not at when they fired, so two attempts in one collection are merged and the better one wins. A caller who wants to judge each attempt has to pass the events of each attempt separately. `funnel` is rebuilt on every access, which is cheap because the longest chain, the hot search purchase, has five steps.

Compatibility looks straightforward. Because `previous` has a default, every object that passes only an id still compiles, and its `previous` is null. I add no new object, so an exhaustive `when` over the class needs no new branch. `RankAdapter` and `SearchDynamicFragment` use `DynamicBeLiked` and `SearchDynamic` together with a map of parameters, and neither event gets a link. Every id string in the linked objects stays character for character the same, which matters because whatever collects the events probably matches on those strings.

Several comments would become false and have to move with the code. The header says that an event only carries an id, and the class comment calls the id the only data. The comment on `SettingMyWalletWithdrawDone` says that its sequence starts at `SettingMyWalletWithdrawStarted`, whereas the chain now begins one page earlier, at `SettingMyWalletStarted`. The class comment also has to explain that a null `previous` can mean either a first step or a flow with no recorded order.

A test should pin the full `funnel` of each of the five final events, comparing whole lists so that a wrong link or a reversed order shows up. It should also check that an event without a link, such as `DynamicBeLiked`, has a funnel containing only itself. For `furthestReached` I would cover an empty collection, a skipped middle step, a completed flow and a collection that holds only unrelated events. Touching a final event first in a fresh process is also worth one case, because that is when the chained initialization runs.

@@ -1,19 +1,45 @@
 /*
- * Defines a closed set of tracking events, each a singleton object that only carries a fixed
- * string id passed to the sealed base constructor. Objects are grouped by app flow (login, rank
+ * Defines a closed set of tracking events, each a singleton object that carries a fixed string id
+ * and, in the flows that end in a payment or a withdrawal, the event of the step before it. Both
+ * are passed to the sealed base constructor. Objects are grouped by app flow (login, rank
  * list, posts, publishing, VIP, matching, chat, profile, map, search, wallet, splash screen), and
  * within a flow the steps run from opening a page to clicking and then succeeding. Because the
  * class is sealed, a `when` over TrackEvent can list every object here and be exhaustive without
- * an else branch. No state is shared or mutated, since id is a read-only val set once per object.
+ * an else branch. No state is mutated, since id and previous are read-only vals set once per
+ * object.
  */
 package com.ralbenex.corgi.track
 
 /**
- * The id string is the only data an event holds, and code that needs the event's name reads it
- * from here. The constructor does not check that ids are distinct, so a new object reusing an
- * existing id would be indistinguishable from the old one by id alone.
+ * The id string is what names an event, and code that needs the event's name reads it from here.
+ * The constructor does not check that ids are distinct, so a new object reusing an existing id
+ * would be indistinguishable from the old one by id alone.
+ *
+ * The previous event is the step that normally comes just before this one in the same flow. It is
+ * null for the first step of a flow, and also for every event whose flow has no order recorded
+ * here.
+ *
+ * The previous links must never form a loop. Each object reads the one before it while it is being
+ * created, so an object in a loop could see another one that is not ready yet.
  */
-sealed class TrackEvent(val id: String) {
+sealed class TrackEvent(val id: String, val previous: TrackEvent? = null) {
+    /**
+     * The steps that lead to this event, with the first step at the front and this event at the
+     * end. An event without a previous step is the only entry of its own funnel.
+     */
+    val funnel: List<TrackEvent>
+        get() = generateSequence(this) { it.previous }.toList().asReversed()
+
+    /**
+     * Returns the latest step of this event's funnel that is among the fired events, or null if
+     * none of its steps is. Call it on the last event of a flow to see how far a user got.
+     *
+     * Steps may be missing in between, for example when a price was preselected. Only the presence
+     * of an event counts, not when or how often it fired.
+     */
+    fun furthestReached(fired: Collection<TrackEvent>): TrackEvent? =
+        funnel.lastOrNull { it in fired }
+
     //----------登录流程----------
     /**
      * 验证码登录
@@ -64,22 +90,25 @@
     /**
      * 打开上热搜
      */
-    object RankListBuyStarted : TrackEvent("ranklist_buy_open")
+    object RankListBuyStarted : TrackEvent("ranklist_buy_open", previous = RankListStarted)
 
     /**
      * 选择上热搜套餐完毕
      */
-    object RankListChoiceDynamicDone : TrackEvent("ranklist_buy_dynamic_done")
+    object RankListChoiceDynamicDone :
+        TrackEvent("ranklist_buy_dynamic_done", previous = RankListBuyStarted)
 
     /**
      * 点击支付
      */
-    object RankListPayClick : TrackEvent("ranklist_buy_button")
+    object RankListPayClick :
+        TrackEvent("ranklist_buy_button", previous = RankListChoiceDynamicDone)
 
     /**
      * 支付成功
      */
-    object RankListClickPaySuccess : TrackEvent("ranklist_buy_success")
+    object RankListClickPaySuccess :
+        TrackEvent("ranklist_buy_success", previous = RankListPayClick)
 
     //----------活动流程----------
     /**
@@ -144,12 +173,12 @@
     /**
      * 点击付费阅读支付
      */
-    object PayReadPayClick : TrackEvent("payread_pay_click")
+    object PayReadPayClick : TrackEvent("payread_pay_click", previous = PayReadStarted)
 
     /**
      * 付费阅读支付成功
      */
-    object PayReadPaySuccess : TrackEvent("payread_pay_success")
+    object PayReadPaySuccess : TrackEvent("payread_pay_success", previous = PayReadPayClick)
 
     //----------发布流程----------
     /**
@@ -187,17 +216,17 @@
     /**
      * 选择vip价格完毕
      */
-    object VIPChoicePrice : TrackEvent("vip_price_select")
+    object VIPChoicePrice : TrackEvent("vip_price_select", previous = VipStarted)
 
     /**
      * 点击vip订阅套餐支付
      */
-    object VipBuyClick : TrackEvent("vip_buy")
+    object VipBuyClick : TrackEvent("vip_buy", previous = VIPChoicePrice)
 
     /**
      * vip订阅成功
      */
-    object VipBuySuccess : TrackEvent("vip_buy_success")
+    object VipBuySuccess : TrackEvent("vip_buy_success", previous = VipBuyClick)
 
     //----------打招呼流程----------
 
@@ -318,17 +347,20 @@
     /**
      * 点击具体信息
      */
-    object UserDetailLocationClick : TrackEvent("userdetail_location_click")
+    object UserDetailLocationClick :
+        TrackEvent("userdetail_location_click", previous = UserDetailStarted)
 
     /**
      * 购买详细定位
      */
-    object UserDetailLocationBuyClick : TrackEvent("userdetail_location_buy")
+    object UserDetailLocationBuyClick :
+        TrackEvent("userdetail_location_buy", previous = UserDetailLocationClick)
 
     /**
      * 购买成功
      */
-    object UserDetailLocationBuySuccess : TrackEvent("userdetail_location_buy_success")
+    object UserDetailLocationBuySuccess :
+        TrackEvent("userdetail_location_buy_success", previous = UserDetailLocationBuyClick)
 
     /**
      * 微信分享
@@ -430,18 +462,21 @@
      * All wallet objects share the set_wallet_ prefix, and the opened pages (detail, withdraw
      * detail, income detail) come before the actions.
      */
-    object SettingMyWalletWithdrawStarted : TrackEvent(id = "set_wallet_draw_detail")
+    object SettingMyWalletWithdrawStarted :
+        TrackEvent(id = "set_wallet_draw_detail", previous = SettingMyWalletStarted)
     object SettingMyWalletIncomeStarted : TrackEvent(id = "set_wallet_income_detail")
     /**
      * Clicking withdraw and finishing a withdrawal are separate ids, so a click that is not
      * followed by a done event can be told apart.
      */
-    object SettingMyWalletWithdrawClick : TrackEvent(id = "set_wallet_draw")
+    object SettingMyWalletWithdrawClick :
+        TrackEvent(id = "set_wallet_draw", previous = SettingMyWalletWithdrawStarted)
     /**
      * This is the final step of the wallet withdrawal sequence that starts at
-     * SettingMyWalletWithdrawStarted.
-     */
-    object SettingMyWalletWithdrawDone : TrackEvent(id = "set_wallet_draw_done")
+     * SettingMyWalletStarted, and its funnel lists every step in between.
+     */
+    object SettingMyWalletWithdrawDone :
+        TrackEvent(id = "set_wallet_draw_done", previous = SettingMyWalletWithdrawClick)
 
     /**
      * banner点击
